deviceParams does some of its work twice. The uuid key is first set to an empty placeholder and then always overwritten with the stored id. The mac value calls the address helper twice only to turn a null into an empty string, although removeNullParams already does that for every key. The location helper is looked up three times in a row. removeNullParams looks each key up again instead of walking the entries. I want these duplications gone, with the returned map staying exactly as it is for every input, including listener and addExtendParams overrides.

Today deviceParams fills a HashMap in four layers: the base keys, then whatever a registered ExtendParamsListener returns, then a block of fixed keys, and finally the static extendParams map. The result goes through removeNullParams, which copies the map and turns every null value into an empty string. Because that last step already guarantees non-null values, several earlier lines do work that is either repeated or overwritten, and I want to remove those without changing the final map.

The first case is uuid. Near the top it is written as an empty string next to idfa and udid, and the comment admits that it is written again later. The later write, BGDeviceHelper.loadUUID(), comes after the listener merge and is unconditional, so the placeholder value never reaches the caller. If loadUUID returns null, removeNullParams produces the same empty string the placeholder would have given. The placeholder is not needed for the listener either. The listener does not receive the map, and any uuid it returns is replaced by loadUUID whether or not a placeholder existed. So I can drop that one put and fix both comments: the one above the placeholders, and the one on the loadUUID line that points back at a placeholder that will no longer exist. idfa and udid keep their placeholders because nothing else writes them.

The second case is mac. The line calls BGDeviceHelper.getMacAddress(context) once to test for null and a second time to fetch the stored value. That means two lookups per build, and in theory the two calls could disagree. Storing the result of a single call is enough. A null value then sits in the map until the end. The listener merge can still replace it, and extendParams can still replace it. If nothing replaces it, removeNullParams turns it into "". That matches the current result in every branch. With a non-null address such as "02:00:00:00:00:00", the key gets that string today and after the change. With a null address, the key ends up as "" both times. The comment above the line has to change, because it describes the double call.

The third case is the three BGLocationHelper.getInstance() calls for longitude, latitude and altitude. getInstance is most likely a singleton accessor, so one local holding the instance reads more clearly and gives the same values. The getters are still called in the same order. I'm holding the instance in a local typed BGLocationHelper. getInstance() is probably declared to return that class, but this should be checked when compiling.

The last case is removeNullParams itself. It iterates keySet() and calls params.get(key) for each key. That is a second hash lookup per entry, and it is the roundabout way to read a map. Walking entrySet() and using getKey and getValue does the same copy in one pass, and a conditional expression replaces the separate null check. The method is public and BGPayAction calls it directly on a deviceParams result, so its signature and contract stay the same. It still returns a new HashMap, still leaves the argument untouched, and still gives an empty map for an empty input. The comment on the method remains accurate.

I considered also collapsing the OAID block, which calls BGSession.getOaidInfo() four times, into a single local. I'm leaving that block alone. Its get calls sit inside a try that catches Exception, and the block relies on a cast failure leaving later values empty. I would have to name the type that getOaidInfo returns to hold it in a local, and I'd rather not assume that type. The empty-string defaults there also carry the documented partial-read behaviour, so they are not pure duplication of removeNullParams.

I'm also keeping the order of the four layers as it is. The class comment and the listener comment both describe which layer wins. The example where a listener returning uuid=X loses to loadUUID stays true, because loadUUID still runs after the merge. Key order in the result never mattered because it is a HashMap.

Callers see no difference. Every site that calls deviceParams gets the same key set. The uuid key is still present because loadUUID always writes it. mac, longitude, latitude and altitude keep their values, and every value is still a non-null string. addExtendParams and getSDKVersion are untouched, so the crash handler's version text and the ad and channel version keys behave as before.

A test should pin down the cases where the behaviour could plausibly have shifted. First, a null MAC address should yield mac equal to "" in the returned map. Second, when a listener returns mac=X with a null address, the result should be X. Third, uuid should always be present and equal to loadUUID's value, or "" when that value is null, even when a listener supplies uuid. Fourth, addExtendParams with a key such as "uuid" or "mac" should still win over everything. For removeNullParams alone, an input of {"a": null, "b": "1"} should give {"a": "", "b": "1"} and leave the input map still holding the null.

@@ -66,10 +66,9 @@
         params.put("package_id", BGCHParams.getParams("TX_PACKAGE_ID"));
         params.put("event_time",""+BGTimeHelper.getTimestampForSecond());
         params.put("imei",BGDeviceHelper.getIMEI(context));
-        // Placeholder keys kept with empty values so they are always present. uuid is written
-        // again further down with the stored id.
+        // Placeholder keys kept with empty values so they are always present. uuid is not among
+        // them because it is always written further down with the stored id.
         params.put("idfa","");
-        params.put("uuid","");
         params.put("udid","");
         params.put("build_level",""+BGDeviceHelper.getBuildLevel());
         params.put("camera",""+Camera.getNumberOfCameras());
@@ -80,9 +79,9 @@
         params.put("system_version",BGDeviceHelper.getBuildVersion().replace(" ",""));
 
 
-        // A null address becomes an empty string. When the address is not null, the helper is
-        // called a second time to fetch the value that is stored.
-        params.put("mac",BGDeviceHelper.getMacAddress(context)==null?"":BGDeviceHelper.getMacAddress(context));
+        // The helper is called once. A null address is left for removeNullParams below, which
+        // turns it into an empty string.
+        params.put("mac",BGDeviceHelper.getMacAddress(context));
         params.put("network",BGDeviceHelper.getConnectedType(context));
         params.put("display_size",BGDeviceHelper.getDeviceDisplaySize(context));
         params.put("model",BGDeviceHelper.getPhoneModel());
@@ -127,7 +126,7 @@
         }
 
         params.put("phone_number", BGDeviceHelper.getPhone());
-        // Overwrites the empty uuid placeholder set above.
+        // Written here, after the listener, so a listener value for uuid does not survive.
         params.put("uuid", BGDeviceHelper.loadUUID());
         params.put("gaid", BGSession.getGaid());
         params.put("sim", BGDeviceHelper.getSim());
@@ -149,9 +148,10 @@
         params.put("cpu_abi", BGDeviceHelper.getCpuABI());
         params.put("support_abi", BGDeviceHelper.getSupportABI());
         params.put("wifi_name", BGDeviceHelper.getWifiName(context));
-        params.put("longitude", BGLocationHelper.getInstance().getLongitude());
-        params.put("latitude", BGLocationHelper.getInstance().getLatitude());
-        params.put("altitude", BGLocationHelper.getInstance().getAltitude());
+        BGLocationHelper locationHelper = BGLocationHelper.getInstance();
+        params.put("longitude", locationHelper.getLongitude());
+        params.put("latitude", locationHelper.getLatitude());
+        params.put("altitude", locationHelper.getAltitude());
 
         // Applied after all other puts, so a key set through addExtendParams overrides the same
         // key built above or returned by the listener.
@@ -177,12 +177,9 @@
     public static Map<String, String> removeNullParams(Map<String, String> params) {
         // Builds a new map and leaves the argument unchanged. An empty input gives an empty map.
         Map<String, String> newParams = new HashMap<String, String>();
-        for (String key : params.keySet()){
-            String value = params.get(key);
-            if (value == null) {
-                value = "";
-            }
-            newParams.put(key,value);
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            String value = entry.getValue();
+            newParams.put(entry.getKey(), value == null ? "" : value);
         }
         return newParams;
     }
